The file-server tests only see the map of bodies keyed by filename. That map cannot show how many requests arrived or in what order. A part posted twice, or extra posts, would go unnoticed. There is also no test for a request that holds parts under more than one field, and none for an absent field when posting to a server, though both are covered for local saving. The loopback server is built inline in one test, so no other test can reuse it. The server tests should pin one request per part, in part order, and only for the named field. An absent field should give an empty list and send nothing.

Today the second test builds an HttpServer on port 0 and registers an anonymous handler on /files. That handler reads the query as filename=<name>, copies the request body, stores it in a ConcurrentHashMap under the name and replies with /stored/<name>. The test then calls uploadFiles2Fileserver with request() and the field "file". It checks that the returned list is /stored/a.png then /stored/b.png, and that the map holds {1, 2} for a.png and {3} for b.png.

The returned list pins what the client reports, but the map is a weak record of what the server received. It keeps one entry per name and overwrites on repeats. Suppose the code under test posted a.png twice and still returned one path per part. The map would hold exactly a.png → {1, 2} and b.png → {3}, and every present assertion would pass. The same holds for an extra request that repeats an earlier name. The map also has no order, so nothing on the server side shows that the parts went out as they appear in the request.

Two cases that the local test covers are also missing for the file server. request() only ever holds parts under "file". If uploadFiles2Fileserver posted every part in the request regardless of the field name, no test would notice. Likewise, the first test checks that uploadFiles gives an empty list for an absent field, but nothing says what uploadFiles2Fileserver does then. Nothing checks that it leaves the server alone.

To add those cases without copying twenty lines of handler code, I move the server setup into a private static helper. It takes the map and a list of arrivals, registers the same /files handler and returns the started server. A second small helper builds the URL from getAddress().getPort(), as the inline string does now. The handler keeps its behaviour unchanged: same query parsing, same body copy, same /stored/<name> reply with status 200. The only addition is that it appends the filename to the arrivals list. The existing comments about the query assumption, the port-0 choice and the cross-thread reads move into the helper's comments, so they stay true.

I considered wrapping the server in a JUnit rule or a field set up in a @Before method. The file already uses a TemporaryFolder rule, but a server field would start a server for the local-saving test too, which does not need one. Each server test would also still need its own fresh collections. A helper called just before each test's try block keeps the present shape of start, try, stop in finally, and makes each test's collections visible where they are asserted on.

For the arrivals list I use a CopyOnWriteArrayList, which needs a new import. The handler runs on the server's threads and the test thread reads afterwards, the same reasoning that already picked ConcurrentHashMap. The handler appends the name before it sends the response headers. So by the time uploadFiles2Fileserver has read the reply for a part and returned, that part's arrival is already in the list, and the test's read cannot miss it.

In the existing test I add one assertion: arrivals equals a.png then b.png. Take the doubled-post example again. Under the present lines it passes. Under the new lines arrivals would be a.png, a.png, b.png, and the equality fails. If the parts were sent in reverse, the map would look identical and the returned list might still be right if the code sorted it. Arrivals would then read b.png, a.png and fail. All existing assertions stay as they are, including the two byte comparisons and the returned-path check. The variables lose their final modifier only because the anonymous class no longer captures them inside the test method.

The first new test takes request() and adds one more part under a field called "photo": c.png with the single byte 5. It then asks uploadFiles2Fileserver for "photo". The expected result is the list /stored/c.png, arrivals of exactly c.png, and received holding {5} under c.png. The two "file" parts must not reach the server. I ask for the added field rather than "file" on purpose. Asking for "file" would show that c.png is skipped, but asking for "photo" also shows that the code finds a field other than the first one added. It also confirms that the two existing parts are excluded, which is the stronger statement. The name c.png needs no escaping, so the handler's plain substring parsing of the query still holds.

The second new test asks for "other", a field no part carries. It expects an empty list, and both arrivals and received to be empty. An empty list rather than null or an exception mirrors what the first test already pins for uploadFiles. The empty collections show that no request reached the server at all, not even one with an empty body. If the implementation instead threw on a missing field, or returned null, this test would say so plainly. That is a behaviour worth fixing on the caller's side, because controllers probably treat a missing optional upload as nothing to do.

The class header comment describes "the other test" in the singular and lists only what the one server test checks. Now there are three, and they check field selection, request count and order, and the absent case. That sentence has to be rewritten so it stays accurate. The comment on the existing test about the ConcurrentHashMap now sits with the helper's documentation instead. I reword it there to cover both collections.

I leave the first test entirely alone. Its count of four files after the rejected .jsp depends on the exact sequence of earlier calls. Splitting it would mean guessing how that count comes about, and it is outside what these server cases need. Each new server test starts and stops its own server in finally, as the existing one does. A failing assertion therefore still frees the port, and the tests stay independent of each other's requests.

@@ -2,8 +2,9 @@
  * Exercises FileUploadUtils against a mock multipart request whose servlet context is rooted at a
  * JUnit temporary folder, so each test writes into a fresh directory. One test covers saving under
  * the URL_IMAGE subfolder, the empty results for an absent field and the rejection of a .jsp. The
- * other test starts a loopback HTTP server and checks that each part is posted to it and that the
- * response bodies come back as the stored paths.
+ * other tests start a loopback HTTP server and check that only the parts of the named field are
+ * posted to it, one request each and in part order, that the response bodies come back as the
+ * stored paths, and that an absent field posts nothing and gives an empty list.
  */
 package com.web.view.util;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,44 @@
 		request.addFile(new MockMultipartFile("file", "a.png", "image/png", new byte[] { 1, 2 }));
 		request.addFile(new MockMultipartFile("file", "b.png", "image/png", new byte[] { 3 }));
 		return request;
+	}
+
+	/**
+	 * Starts a loopback server whose /files context stands in for the file server. Port 0 lets the
+	 * system pick a free port, which url reads back through getAddress. The handler runs on the
+	 * server's threads while the test thread reads the results afterwards, so callers pass a
+	 * ConcurrentHashMap and a CopyOnWriteArrayList.
+	 */
+	private static HttpServer startFileServer(final Map<String, byte[]> received, final List<String> arrivals)
+			throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Assumes the query is exactly filename=<name>. The body is kept under that name,
+				// the name is appended to arrivals before replying so the number and order of
+				// requests can be checked, and the reply body /stored/<name> is what
+				// uploadFiles2Fileserver is expected to return for each part, in request order.
+				String filename = exchange.getRequestURI().getQuery().substring("filename=".length());
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				for (int b; (b = in.read()) != -1;) {
+					body.write(b);
+				}
+				received.put(filename, body.toByteArray());
+				arrivals.add(filename);
+				byte[] answer = ("/stored/" + filename).getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files";
 	}
 
 	@Test
@@ -81,36 +121,15 @@
 
 	@Test
 	public void postsFilesToAFileServer() throws Exception {
-		// A ConcurrentHashMap is used because the handler runs on the server's threads while the
-		// test thread reads the results afterwards.
-		final Map<String, byte[]> received = new ConcurrentHashMap<String, byte[]>();
-		// Port 0 lets the system pick a free port, which is read back through getAddress before
-		// the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Assumes the query is exactly filename=<name>. The reply body /stored/<name> is
-				// what uploadFiles2Fileserver is expected to return for each part, in request
-				// order.
-				String filename = exchange.getRequestURI().getQuery().substring("filename=".length());
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				InputStream in = exchange.getRequestBody();
-				for (int b; (b = in.read()) != -1;) {
-					body.write(b);
-				}
-				received.put(filename, body.toByteArray());
-				byte[] answer = ("/stored/" + filename).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			}
-		});
-		server.start();
+		Map<String, byte[]> received = new ConcurrentHashMap<String, byte[]>();
+		List<String> arrivals = new CopyOnWriteArrayList<String>();
+		HttpServer server = startFileServer(received, arrivals);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files";
-			List<String> paths = FileUploadUtils.uploadFiles2Fileserver(request(), url, "file");
+			List<String> paths = FileUploadUtils.uploadFiles2Fileserver(request(), url(server), "file");
 			assertEquals(Arrays.asList("/stored/a.png", "/stored/b.png"), paths);
+			// The map keeps only the last body per name, so a repeated or extra post would go
+			// unnoticed there; arrivals pins one request per part, in part order.
+			assertEquals(Arrays.asList("a.png", "b.png"), arrivals);
 			assertArrayEquals(new byte[] { 1, 2 }, received.get("a.png"));
 			assertArrayEquals(new byte[] { 3 }, received.get("b.png"));
 		} finally {
@@ -118,4 +137,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void postsOnlyThePartsOfTheNamedField() throws Exception {
+		Map<String, byte[]> received = new ConcurrentHashMap<String, byte[]>();
+		List<String> arrivals = new CopyOnWriteArrayList<String>();
+		HttpServer server = startFileServer(received, arrivals);
+		try {
+			// The two parts under "file" must stay on the client when "photo" is asked for.
+			MockMultipartHttpServletRequest request = request();
+			request.addFile(new MockMultipartFile("photo", "c.png", "image/png", new byte[] { 5 }));
+			List<String> paths = FileUploadUtils.uploadFiles2Fileserver(request, url(server), "photo");
+			assertEquals(Arrays.asList("/stored/c.png"), paths);
+			assertEquals(Arrays.asList("c.png"), arrivals);
+			assertArrayEquals(new byte[] { 5 }, received.get("c.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postsNothingForAnAbsentField() throws Exception {
+		Map<String, byte[]> received = new ConcurrentHashMap<String, byte[]>();
+		List<String> arrivals = new CopyOnWriteArrayList<String>();
+		HttpServer server = startFileServer(received, arrivals);
+		try {
+			// Like uploadFiles, an absent field gives an empty list rather than null or an
+			// exception, and the server is never contacted.
+			assertTrue(FileUploadUtils.uploadFiles2Fileserver(request(), url(server), "other").isEmpty());
+			assertTrue(arrivals.isEmpty());
+			assertTrue(received.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
